Long messages make the dialogs unusable. In BrisariaDialog, BrisariaBaseDialog and BrisariaHeroIconDialog the message can take all the height the card has, so on a small screen, in landscape or with a large font the action buttons end up squeezed or off the card and the user cannot answer. The buttons should stay reachable however long the message is, and the whole message should stay readable. In BrisariaDialog a long negative label should also wrap beside the positive button instead of running off the card. Dialogs with short texts should look as they do today, and no signature should change.

The three dialogs share one weakness. Each stacks a title, a message and some actions, and the message is an ordinary Text with no height limit and no way to scroll. Nothing reserves room for what comes after it, so the answer to the dialog is the first thing to suffer when space runs out.

In BrisariaDialog the cause is in the constraints. The description is linked only to title.bottom and parent.start, and the positive button's top is linked to description.bottom. The button therefore sits wherever the text ends. The negative button is linked to the top and bottom of the positive one, so it goes to the same place. The card clips to its shape because shadow has clip = true, so a button placed below the card's bottom edge is cut off.

In BrisariaBaseDialog and BrisariaHeroIconDialog the text sits in a Column. A Column measures children without a weight in order, and each gets the height left by those before it. A long message takes all of that height, and the buttons that follow it are measured with little or nothing.

Compose already has a direct answer for this in a Column. If the message has weight(1f, fill = false), the Column measures every unweighted child first and gives the message the remaining height as a maximum. Because fill is false, a short message still takes only its own height and the card does not grow. Adding verticalScroll with rememberScrollState lets the text be as tall as it needs inside that limit.

An example with round numbers shows the effect in a Column card. Say the card has 300dp of height inside its padding, the title takes 32dp, the action row needs 60dp, and the message with its padding needs 500dp. Today the message gets 300 minus 32, which is 268dp, and the action row gets 0dp. With the weight, the title and the action row take 92dp first, the message gets a 208dp viewport, and its 500dp of content scrolls inside it.

A short message shows that ordinary dialogs keep their size. If the message with its padding needs 40dp, the card content is 32 plus 40 plus 60, or 132dp, both now and afterwards. The weight only offers a maximum of 208dp, the text uses 40dp of it, and there is nothing to scroll.

For BrisariaDialog I have to choose between teaching the ConstraintLayout to do this and replacing it. Keeping it would mean linking the description to the button below as well, anchoring the button to parent.bottom, and giving the description a height that shrinks only when necessary, all inside a parent that wraps its content. That is hard to read and easy to get wrong. The layout is really a title, a text and a row at the end edge, so a Column with a Row inside says the same thing in fewer lines and uses the same scrolling rule as the other two dialogs. BrisariaDialog is deprecated, but it probably still has callers, and a dialog that cannot be answered is worth fixing until they move away.

The replacement has to reproduce the current geometry. The medium margin above the description becomes the top padding of that Text, and the medium margin above the positive button becomes the top padding of the Row. The small margin between the buttons becomes Arrangement.spacedBy(brisariaSpacing.small), which adds no gap when there is only one button. Alignment.End replaces the link to parent.end, and Alignment.CenterVertically replaces linking the negative button to both edges of the positive one. The card keeps its wrapContentSize, its dialogMaxWidth cap, its shadow and its background.

The button row has a width problem of its own. The negative button hangs from positiveButton.start and nothing holds its start side. With 300dp of inner width, a 120dp positive button and a 250dp negative one, the negative button starts more than 70dp before the inner edge, so part of its label may be cut off. A plain Row would create the opposite fault, because it would measure the negative button first and squeeze the positive one. Giving the negative button weight(1f, fill = false) makes the Row measure the positive button first. The negative one then gets 180dp less the small gap and wraps its label there.

That does not cover every label. A positive label as wide as the card would still leave no width for the negative one. Stacking the buttons vertically would handle it, but that is a new look for the dialog and not needed to keep long messages usable, so I leave it out.

A Row places its children in the order they are emitted, so the negative button now has to be emitted before the positive one. On screen the order stays negative then positive toward the end edge, but keyboard focus may now visit the negative button first. That agrees with the visual order, so I accept it. The negative button still appears only when negateActionText is non-null, and its tap still calls onNegateActionClicked only if it is set.

For the modifier order on the message I put verticalScroll before padding. The gap above the text then scrolls away with it, and the text can use the full viewport up to the title instead of sliding under a fixed blank strip. Titles stay outside the scrolling area, so the question stays in view while the user reads. The cost is that an extremely tall title could still crowd out the rest, but titles are normally a line or two.

The weight relies on the card having a bounded height. A dialog window gives it one, and so does a full-screen overlay. If someone places BrisariaDialog inside a vertically scrolling parent, the height is unbounded and the weighted description may not be measured usefully. That is an odd place for an overlay, but the remaining call sites still have to be checked for it. Once the constraints go, the four layout id constants, their explanation and the layoutId and ConstraintLayout imports have no purpose, so they go too, and the opening comment must stop describing the card as a ConstraintLayout.

A Compose UI test should render each dialog in a short container with a very long message. It should assert that the buttons are displayed and clickable, and that the message node can scroll. A second case with a short message should check that the card is no taller than its content. For BrisariaDialog I would also pin that a null negateActionText leaves the positive button alone at the end edge, and that a long negative label leaves the positive button at its full width.

@@ -1,7 +1,8 @@
 /*
  * Three Compose dialog layouts and their previews. BrisariaDialog draws a dimmed overlay inside
- * the caller's own layout. Its card is a ConstraintLayout, and the children are matched to their
- * constraints through the shared string ids. BrisariaBaseDialog and BrisariaHeroIconDialog instead
+ * the caller's own layout. Its card is a Column with a title, a description and an action row. In
+ * all three dialogs a message that is too tall for the card scrolls, so the buttons stay reachable.
+ * BrisariaBaseDialog and BrisariaHeroIconDialog instead
  * open a platform dialog window through Dialog and set that window's dim amount. They then centre
  * a Column card whose buttons appear only when their click callbacks are non-null. All three cards
  * are capped at dialogMaxWidth.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +34,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +43,6 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import app.brisaria.android.common.design.theme.elevation.brisariaElevation
 import app.brisaria.android.common.design.theme.shapes.brisariaShapes
 import app.brisaria.android.common.design.theme.spacing.brisariaSpacing
@@ -50,15 +50,6 @@
 import app.brisaria.android.common.design.theme.zindex.brisariaDrawingOrder
 import app.brisaria.android.presentation.common.compose.swallowClick
 
-/**
- * Layout ids that tie each child in BrisariaDialog to its ConstraintSet reference. The string
- * passed to createRefFor must equal the one given to Modifier.layoutId, or that child gets no
- * constraints and is placed at the top start.
- */
-private const val titleId = "title"
-private const val descriptionId = "description"
-private const val positiveButtonId = "positive button"
-private const val negativeButtonId = "negative button"
 /**
  * Shared width cap for every card in this file. On a screen narrower than this, the card's own
  * content and padding decide the width.
@@ -100,40 +91,10 @@
                  .zIndex(brisariaDrawingOrder.dialog),
     contentAlignment = Alignment.Center,
   ) {
-    // The title sits at the top start, with the description a medium gap below it. The positive
-    // button sits below the description at the end edge. The negative button is centred vertically
-    // on the positive button and placed to its start side.
-    val constraintSet = ConstraintSet {
-      val title = createRefFor(titleId)
-      val description = createRefFor(descriptionId)
-      val positiveButton = createRefFor(positiveButtonId)
-      val negativeButton = createRefFor(negativeButtonId)
-      constrain(title) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-      }
-      constrain(description) {
-        top.linkTo(title.bottom, margin = brisariaSpacing.medium)
-        start.linkTo(parent.start)
-      }
-      constrain(positiveButton) {
-        top.linkTo(description.bottom, margin = brisariaSpacing.medium)
-        end.linkTo(parent.end)
-      }
-      constrain(negativeButton) {
-        top.linkTo(positiveButton.top)
-        bottom.linkTo(positiveButton.bottom)
-        // Because the negative button is linked to the positive button's start, the layout reads
-        // negative then positive toward the end edge. When the negative text is null, its
-        // reference has no matching child and the positive button keeps its place.
-        end.linkTo(positiveButton.start, margin = brisariaSpacing.small)
-      }
-    }
     // widthIn caps the card at dialogMaxWidth. shadow with clip = true comes before background, so
-    // the surface colour is cut to the small shape's rounded corners. The padding then insets all
-    // four children from that surface.
-    ConstraintLayout(
-      constraintSet = constraintSet,
+    // the surface colour is cut to the small shape's rounded corners. The padding then insets the
+    // title, description and action row from that surface.
+    Column(
       modifier = Modifier
                    .wrapContentSize()
                    .widthIn(max = dialogMaxWidth)
@@ -148,53 +109,61 @@
     ) {
       Text(
         text = title,
-        modifier = Modifier.layoutId(titleId),
         color = MaterialTheme.colorScheme.onSurface,
         style = refTypography.headlineSmall,
       )
       Text(
         text = description,
-        modifier = Modifier.layoutId(descriptionId),
+        // The weight leaves the description only the height that the title and the action row do
+        // not need. fill = false keeps the card small when the text is short.
+        modifier = Modifier
+                     .weight(1f, fill = false)
+                     .verticalScroll(rememberScrollState())
+                     .padding(top = brisariaSpacing.medium),
         color = MaterialTheme.colorScheme.onSurface,
         style = refTypography.bodyMidRegular,
       )
-      // clickable is the outermost modifier here, so the touch area covers the shadowed, padded
-      // pill rather than only the label. The label is drawn in the surface colour on
-      // positiveActionBackgroundColor, so a custom background must contrast with the surface
-      // colour.
-      Text(
-        text = positiveActionText,
-        modifier = Modifier
-                     .layoutId(positiveButtonId)
-                     .clickable(onClick = onPositiveActionClicked)
-                     .wrapContentSize()
-                     .shadow(
-                       elevation = brisariaElevation.button8,
-                       shape = brisariaShapes.small,
-                       clip = true,
-                       ambientColor = DefaultShadowColor,
-                     )
-                     .background(color = positiveActionBackgroundColor)
-                     .padding(
-                       start = brisariaSpacing.medium,
-                       end = brisariaSpacing.medium,
-                       top = brisariaSpacing.small,
-                       bottom = brisariaSpacing.small,
-                     ),
-        color = MaterialTheme.colorScheme.surface,
-        style = refTypography.labelLarge,
-      )
-      // The negative button shows only when its text is non-null. The text alone decides this, so
-      // text given without onNegateActionClicked produces a button whose tap does nothing.
-      if (negateActionText != null) {
+      Row(
+        modifier = Modifier.align(Alignment.End).padding(top = brisariaSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(brisariaSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The negative button shows only when its text is non-null. The text alone decides this, so
+        // text given without onNegateActionClicked produces a button whose tap does nothing. The
+        // weight makes the row measure the positive button first, so a long negative label wraps.
+        if (negateActionText != null) {
+          Text(
+            text = negateActionText,
+            modifier = Modifier
+                         .weight(1f, fill = false)
+                         .clickable(onClick = { onNegateActionClicked?.invoke() })
+                         .padding(brisariaSpacing.small)
+                         .wrapContentSize(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = refTypography.labelLarge,
+          )
+        }
+        // clickable is the outermost modifier here, so the touch area covers the shadowed, padded
+        // pill rather than only the label. The label is drawn in the surface colour on
+        // positiveActionBackgroundColor, so a custom background must contrast with the surface
+        // colour.
         Text(
-          text = negateActionText,
+          text = positiveActionText,
           modifier = Modifier
-                       .layoutId(negativeButtonId)
-                       .clickable(onClick = { onNegateActionClicked?.invoke() })
-                       .padding(brisariaSpacing.small)
-                       .wrapContentSize(),
-          color = MaterialTheme.colorScheme.onSurface,
+                       .clickable(onClick = onPositiveActionClicked)
+                       .wrapContentSize()
+                       .shadow(
+                         elevation = brisariaElevation.button8,
+                         shape = brisariaShapes.small,
+                         clip = true,
+                         ambientColor = DefaultShadowColor,
+                       )
+                       .background(color = positiveActionBackgroundColor)
+                       .padding(
+                         horizontal = brisariaSpacing.medium,
+                         vertical = brisariaSpacing.small,
+                       ),
+          color = MaterialTheme.colorScheme.surface,
           style = refTypography.labelLarge,
         )
       }
@@ -284,8 +253,9 @@
         // Uses onSurfaceVariant, so the message reads as softer than the onSurface title.
         Text(
           text = message,
+          // Scrolls in the height left by the title and the action row.
           modifier =
-            Modifier.padding(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(
               start = brisariaSpacing.XS,
               end = brisariaSpacing.XS,
               top = brisariaSpacing.small,
@@ -401,8 +371,9 @@
         )
         Text(
           text = descriptionText,
+          // Scrolls in the height left by the icon, the title and the action row.
           modifier =
-            Modifier.padding(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(
               start = brisariaSpacing.XS,
               end = brisariaSpacing.XS,
               top = brisariaSpacing.small,
